The sign-up screen can crash while it is opening. The agreement line is styled by searching its text for the link phrases of whichever language the device tag maps to. Chinese tags other than "zh", "zh-TW" and "zh-HK" map to English, so on such a device the English phrases are looked for in what is probably Chinese text. They are not found, and the spans are set at a negative offset.

The links should be found whatever language the text is in. A missing phrase should leave that part plain rather than crash. English phrases should be underlined in full; today their first and last letters are left out.

Today the agreement line is built from one resource string, `user_check_agreement_privacy_content`, which holds both link phrases. `privacy()` turns the device language into 0, 1 or 2. A four-way branch then sets four static ints, `START_AG`, `END_AG`, `START_SECRET` and `END_SECRET`. It uses `indexOf` on the phrase for that language and adds a hardcoded length: 6 for the bracketed Chinese phrases, 14 for the English ones. Six `setSpan` calls follow, one colour, one underline and one click span for each of the two phrases. The underline always runs from start+1 to end-1.

The weak point is that the language mapping and the text are assumed to agree. According to its own comment, `privacy()` maps "zh" to 0, "zh-TW" and "zh-HK" to 2, and everything else to 1, "including other Chinese tags". Nothing checks the result of `indexOf`. On a device whose tag is, say, "zh-SG", the resource probably resolves to the Simplified Chinese text, but the code searches for "User Agreement". `indexOf` returns -1, so `START_AG` is -1 and `END_AG` is 13. `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`, and because this runs in `onActivityCreated`, the whole screen fails to open. The same happens whenever a translation rewords a phrase or drops its brackets.

Two examples show both defects. First, Simplified text "我已阅读并同意《用户协议》和《隐私政策》" with preferred index 1. The present code computes -1 and 13 for the agreement phrase and throws before anything is shown. Second, English text "I have read and agree to the User Agreement and Privacy Policy" with preferred index 1. The agreement phrase starts at 29 and ends at 43, but the underline covers 30 to 42, so the "U" of "User" and the "t" of "Agreement" are not underlined. The start+1/end-1 rule only makes sense for the 《》 brackets of the Chinese phrases. It was copied onto the English case, where it cuts real letters.

Under the new code the first example no longer depends on the language guess. The preferred phrase "User Agreement" is tried first and not found. The other agreement phrases are then tried in order, and "《用户协议》" is found at 7. The end is 7 plus the phrase length, 6, so 13. Colour and click cover 7 to 13, and the underline covers 8 to 12, which matches what a simplified-Chinese device gets today. In the second example "User Agreement" is found at 29 and the phrase is not bracketed, so colour, click and underline all cover 29 to 43.

The fix I want is to keep the phrases as data and drive the styling from them. I will have two string arrays, one for the agreement phrases and one for the privacy phrases. Their order matches the numbering `privacy()` already uses: simplified, English, traditional. `privacy()` stays, but its result only picks which phrase is tried first. A single private helper takes the spannable, the text, a phrase array, the preferred index and the click span. It finds the first phrase present, computes the end from the phrase's own length instead of a literal 6 or 14, and applies the three spans. If no phrase in the array occurs, it returns without setting any span, so that part of the line stays plain and the screen still opens.

I considered two smaller options. The first was a guard that skips the spans when `START_AG` is negative, keeping the four-way branch. That stops the crash but leaves the links dead on a mismatched device, even though the phrase is in the text under another language's spelling. The hardcoded lengths would also still be wrong for any phrase whose length changes. The second was to fix `privacy()` so more Chinese tags map to 0. That only moves the guess around, since the text that is actually shown is chosen by the resource system and not by this method. Searching the text itself for every known phrase is the one approach that cannot disagree with what is displayed.

The four static offsets go away. They were static only by accident: they were recomputed on every `onActivityCreated` and read only a few lines later. Making them static meant two instances of the screen shared them for no reason. The offsets become locals inside the helper. The pre-built `ForegroundColorSpan` and `UnderlineSpan` objects also move into the helper and are created once per phrase there. A span object can only be attached once per spannable anyway, so each phrase needs its own instances. The two anonymous `ClickableSpan`s stay where they are, because they differ in what they open. They are passed in.

For the underline, the helper checks whether the found phrase starts with 《 and ends with 》. If it does, the underline skips the first and last characters, as it does today. Otherwise it covers the whole phrase. This keeps the Chinese and traditional-Chinese look unchanged and fixes only the English clipping. The click span still covers the whole phrase, brackets included, so the comment about tapping a bracket moves into the helper next to the call it describes.

`privacy()` declares `IOException`, so I keep the try/catch around the call. The preferred index defaults to 0 if it throws. Today an exception would have left the static offsets at whatever they held, which is 0 on a first run, and the underline span from 1 to -1 would have thrown. With the new code a failure just means simplified Chinese is tried first. The helper also guards the preferred index against falling outside the array, so a future fourth return value from `privacy()` cannot cause an out-of-range access.

Some comments become false and need mending. The `updateDrawState` comment in the agreement click span talks about an UnderlineSpan from START+1 to END-1. It should now describe the bracket-aware underline the helper places. The field comment about the static offsets goes along with the fields. The comment above `privacy()` gains a sentence saying its result is now only the phrase tried first. The comment at the top of `onActivityCreated` saying the spans are placed at offsets found inside the resource string stays true.

Behaviour that stays: the `LinkMovementMethod`, the transparent highlight, the colour `R.color.e_blue`, the `SPAN_EXCLUSIVE_INCLUSIVE` flags, what each click opens, and the text itself are all untouched. On a plain "zh", "zh-TW" or "zh-HK" device, or an English device with English text, the spans land exactly where they do now. On "zh" and "zh-TW"/"zh-HK" devices the underline is identical too. On English devices the only visible difference is the fuller underline. Nothing outside the activity calls into this part; other screens only open it and the generated binder only invokes the click handlers, so no caller is affected.

One edge case: if the text somehow contains phrases from two languages, the preferred one wins and only the first occurrence is styled. `indexOf` returns the first match, so this matches today's behaviour. If a phrase appears twice in one language, only the first occurrence is styled, also as today.

A test should pin down four cases. Simplified text with preferred index 1 must style 7 to 13 and 14 to 20 and must not throw. English text with preferred index 1 must underline 29 to 43. Text containing neither phrase must come back with no spans and no exception. Traditional text with preferred index 2 must style the 《用戶協議》 and 《隱私政策》 ranges with the inner underline.

@@ -134,13 +134,11 @@
     private UCloudLogin uLogin;
 
     /**
-     * Character offsets into the agreement text. They are static but recomputed on every
-     * onActivityCreated, and each END is exclusive.
-     */
-    private static int START_AG;   //用户协议的开始位置
-    private static int END_AG;     //用户协议的最后位置
-    private static int START_SECRET;    //隐私政策的开始位置
-    private static int END_SECRET;    //隐私政策的最后位置
+     * The link phrases that may appear in the agreement text, in the order privacy() numbers the
+     * languages: 0 simplified, 1 English, 2 traditional. The bracketed ones include their brackets.
+     */
+    private static final String[] AGREEMENT_PHRASES = {"《用户协议》", "User Agreement", "《用戶協議》"};
+    private static final String[] PRIVACY_PHRASES = {"《隐私政策》", "Privacy Policy", "《隱私政策》"};
 
     private static final String TAG = "RxJava";
 
@@ -178,54 +176,17 @@
         // offsets found inside it.
         String mCheck_Xml_String = getResources().getString(R.string.user_check_agreement_privacy_content);
 
+        // The device language only decides which phrases are looked for first. If the text that
+        // resolved for the resource is in another language, the other phrases are tried too, and
+        // a phrase found in none of them leaves that part of the text plain.
+        int preferred = 0;
         try {
-            /**
-             *   0为简体 1为英文 2为繁体
-             * */
-            int language_tmp = privacy();
-            if (language_tmp == 0) { //简体求 START_AG 和 END_AG 和 START_SECRET 和 END_SECRET的开始和结束
-                // The phrase is 6 characters including its two brackets, hence the +6. If it
-                // starts at index 10, the span covers 10 to 16, and the brackets sit at 10 and 15.
-                START_AG = mCheck_Xml_String.indexOf("《用户协议》");
-                END_AG = START_AG + 6;
-                START_SECRET = mCheck_Xml_String.indexOf("《隐私政策》");
-                END_SECRET = START_SECRET + 6;
-            } else if (language_tmp == 1) {//ENGLISH求 START_AG 和 END_AG 和 START_SECRET 和 END_SECRET的开始和结束
-                // "User Agreement" and "Privacy Policy" are each 14 characters long, hence the
-                // +14.
-                START_AG = mCheck_Xml_String.indexOf("User Agreement");
-                END_AG = START_AG + 14;
-                START_SECRET = mCheck_Xml_String.indexOf("Privacy Policy");
-                END_SECRET = START_SECRET + 14;
-            } else if (language_tmp == 2) {//繁体求 START_AG 和 END_AG 和 START_SECRET 和 END_SECRET的开始和结束
-                START_AG = mCheck_Xml_String.indexOf("《用戶協議》");
-                END_AG = START_AG + 6;
-                START_SECRET = mCheck_Xml_String.indexOf("《隱私政策》");
-                END_SECRET = START_SECRET + 6;
-            } else {
-                START_AG = mCheck_Xml_String.indexOf("《用户协议》");
-                END_AG = START_AG + 6;
-                START_SECRET = mCheck_Xml_String.indexOf("《隐私政策》");
-                END_SECRET = START_SECRET + 6;
-            }
+            preferred = privacy();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         SpannableString spannableString = new SpannableString(mCheck_Xml_String);
-        //设置用户协议的前景色
-        ForegroundColorSpan colorSpan_ag = new ForegroundColorSpan(
-                getResources().getColor(R.color.e_blue));
-
-        //设置隐私政策的前景色
-        ForegroundColorSpan colorSpan_secret = new ForegroundColorSpan(
-                getResources().getColor(R.color.e_blue));
-
-        //用户协议的下划线
-        UnderlineSpan underlineSpan_ag = new UnderlineSpan();
-
-        //隐私政策的下划线
-        UnderlineSpan underlineSpan_secret = new UnderlineSpan();
 
         ClickableSpan clickableSpan_ag = new ClickableSpan() {
             @Override
@@ -235,9 +196,9 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // The link's own underline is turned off, so only the UnderlineSpan from START+1
-                // to END-1 draws one, which leaves out the first and last characters of each
-                // phrase.
+                // The link's own underline is turned off, so only the UnderlineSpan that
+                // applyLink places draws one: inside the brackets of a bracketed phrase, and
+                // under the whole of an unbracketed one.
                 ds.setUnderlineText(false);
                 ds.setColor(getResources().getColor(R.color.e_blue));
                 ds.clearShadowLayer();
@@ -258,30 +219,9 @@
             }
         };
 
-        //第几位到第几位这个范围内设置别的属性
-        spannableString.setSpan(colorSpan_ag, START_AG, END_AG  //用户协议的开始位置和最后位置
-                , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        //设置下划线在第二位和倒数第二位
-        spannableString.setSpan(underlineSpan_ag, START_AG + 1, END_AG - 1 //用户协议下划线的开始位置和最后位置
-                , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // The clickable span covers the whole phrase, brackets included, so tapping a bracket also
-        // opens the document.
-        spannableString.setSpan(clickableSpan_ag, START_AG, END_AG  //用户协议的可点击的Span的开始位置和最后位置
-                , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // The privacy phrase gets the same colour, underline and click treatment as the agreement
-        // phrase above.
-        spannableString.setSpan(colorSpan_secret, START_SECRET, END_SECRET  //隐私政策属性的开始位置和最后位置
-                , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        //设置下划线在第二位和倒数第二位
-        spannableString.setSpan(underlineSpan_secret, START_SECRET + 1, END_SECRET - 1    //隐私政策下划线的开始位置和最后位置
-                , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(clickableSpan_secret, START_SECRET, END_SECRET    //隐私政策可点击的Span的开始位置和最后位置
-                , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        //用户协议和隐私政策的颜色、下划线和点击
+        applyLink(spannableString, mCheck_Xml_String, AGREEMENT_PHRASES, preferred, clickableSpan_ag);
+        applyLink(spannableString, mCheck_Xml_String, PRIVACY_PHRASES, preferred, clickableSpan_secret);
 
         // Without LinkMovementMethod, the TextView does not pass taps to ClickableSpan.onClick.
         // The transparent highlight hides the tap flash.
@@ -339,6 +279,46 @@
 
         //强制设置手机竖屏幕
         ForceMobilePortrait();
+    }
+
+    /**
+     * Finds the first of the phrases present in text, trying the preferred index before the
+     * others, and gives it the link colour, an underline and the click span. The underline skips
+     * the first and last characters only when the phrase is wrapped in 《》. If no phrase is
+     * present, the text is left as it is.
+     */
+    private void applyLink(SpannableString spannable, String text, String[] phrases,
+                           int preferred, ClickableSpan clickable) {
+        String phrase = null;
+        int start = -1;
+        if (preferred >= 0 && preferred < phrases.length) {
+            start = text.indexOf(phrases[preferred]);
+            if (start >= 0) {
+                phrase = phrases[preferred];
+            }
+        }
+        for (int i = 0; phrase == null && i < phrases.length; i++) {
+            start = text.indexOf(phrases[i]);
+            if (start >= 0) {
+                phrase = phrases[i];
+            }
+        }
+        if (phrase == null) {
+            return;
+        }
+        int end = start + phrase.length();
+
+        boolean bracketed = phrase.startsWith("《") && phrase.endsWith("》");
+        int underlineStart = bracketed ? start + 1 : start;
+        int underlineEnd = bracketed ? end - 1 : end;
+
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.e_blue)),
+                start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new UnderlineSpan(), underlineStart, underlineEnd,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The clickable span covers the whole phrase, brackets included, so tapping a bracket
+        // also opens the document.
+        spannable.setSpan(clickable, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     private void initCities() {
@@ -726,6 +706,7 @@
     }
 
     //注册协议的语言：0为简体 1为英文 2为繁体
+    // The result is the index into AGREEMENT_PHRASES and PRIVACY_PHRASES that is tried first.
     private int privacy() throws IOException {
         // "zh" maps to 0, and "zh-TW" or "zh-HK" map to 2, all case-insensitive. Anything else,
         // including other Chinese tags, maps to 1.
